Query arguments that hold text as a Char or as a CharSequence other than String, such as a StringBuilder or an Editable, are rejected with an IllegalArgumentException. They should bind as strings. The error for unsupported types should also name every accepted type, including Boolean, which it omits today.

The `when` in `bindTo` picks a bind call from the runtime type of each argument, and the only branch that accepts text is `is String`. A `StringBuilder`, an `Editable` taken from a text field or a single `Char` falls through to `else` and throws, although each has an obvious string form. The exception text is also incomplete: it ends its list at String, while the branch just above it accepts Boolean.

I add one branch after `is String` that matches `CharSequence` and `Char` and passes `arg.toString()` to `bindString`. Widening the String branch to `CharSequence` would cover the first group, but `Char` does not implement that interface and would still need its own case. Leaving the String branch alone also means that plain strings are bound exactly as they are now. I don't want a fallback that calls `toString()` on everything, because a list or some arbitrary object would then be bound silently as meaningless text instead of being refused.

Take the arguments `["a", StringBuilder("cd")]`. Today "a" is bound as string 1, and the second argument then throws with a message that starts "Cannot bind cd at index 2". With the new branch, the second argument is bound as string 2 = "cd". Likewise, a lone `'b'` throws at index 1 today and will be bound as string 1 = "b". The text is taken when `bindTo` runs, so changing the builder afterwards does not alter what was bound, and any styling on an `Editable` is dropped. The KDoc should say when the text is taken, since mutable text arguments become legal here.

Callers will notice two things: these arguments no longer throw, and the message for types that are still unsupported has a longer list. Its opening, with the value and the index, stays the same, but any code that compares the full text would have to be checked. A test should pin down a `Char`, a `StringBuilder`, an empty `CharSequence` binding as an empty string rather than null, and a list that still throws with its 1-based index.

@@ -96,9 +96,11 @@
 
     /**
      * Reads `second` as a nullable argument array, and a null array binds nothing. Float is
-     * widened to double, Boolean becomes 1 or 0, and Int, Short and Byte become Long. For example,
-     * ["a", 5, null, true] binds string 1 = "a", long 2 = 5, null 3 and long 4 = 1. Any other type
-     * throws, and the message reports the 1-based index.
+     * widened to double, Boolean becomes 1 or 0, and Int, Short and Byte become Long. Char and any
+     * CharSequence are bound as strings, using the text they hold at the time of this call. For
+     * example, ["a", 5, null, true] binds string 1 = "a", long 2 = 5, null 3 and long 4 = 1, and
+     * ['b', StringBuilder("cd")] binds string 1 = "b" and string 2 = "cd". Any other type throws,
+     * and the message reports the 1-based index and the supported types.
      */
     override fun bindTo(program: BindingProgram) {
         @Suppress("UNCHECKED_CAST")
@@ -119,9 +121,13 @@
                     is Short -> program.bindLong(index, arg.toLong())
                     is Byte -> program.bindLong(index, arg.toLong())
                     is String -> program.bindString(index, arg)
+                    // Copies the text, so a mutable argument can change later without affecting the
+                    // statement.
+                    is CharSequence, is Char -> program.bindString(index, arg.toString())
                     is Boolean -> program.bindLong(index, if (arg) 1L else 0L)
                     else -> throw IllegalArgumentException(
-                        "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String",
+                        "Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, " +
+                            "Long, Int, Short, Byte, String, CharSequence, Char, Boolean",
                     )
                 }
             }
